The content of an appraisal is set as one plain run of text, so the titles that come from the template look exactly like what the author gave for them. With several template items, or a written answer that spans lines, it is hard to see where one answer ends and the next title starts. Let each screen choose a typeface style and a colour for those titles, before or after an appraisal is bound, and keep the choice when the view is reused. Screens that choose nothing must look as they do today, and the wording must not change.

The content of an appraisal is assembled in contentText, which appends to a StringBuilder and returns a String. For each template item with a value it writes a newline if something is already there, then the title followed by a colon and a space if the title is not empty, then the value. updateData hands that String straight to mTvContent. A String carries no styling, so whatever distinguishes a title from an answer is lost as soon as the text is built.

The colon is the only hint left, and it is a weak one because an answer may contain a colon or a newline itself. Take a single item titled Service whose text is "quick reply", a newline, then "Price: fair". The present lines produce "Service: quick reply", a newline and "Price: fair", which is exactly what two items titled Service and Price with the answers "quick reply" and "fair" produce. A reader cannot tell the template's words from the author's.

I don't want to change the wording to solve this. Brackets, blank lines or a different separator would alter the text on every screen, and they could be imitated by an answer just as the colon can. Styling the title is the natural remedy: the characters stay the same, and the distinction comes from where the title was appended, not from how the text happens to read.

Finding the titles afterwards, by searching the finished string for colons, would fail on precisely the example above, since it would style "Price: " inside a written answer. The only point that knows for certain what is a title is the place where mode.getTitle() is appended. So the styling belongs there, and the builder has to be one that can hold spans, which means SpannableStringBuilder in place of StringBuilder and a CharSequence as the return type of contentText. That method is private, so no caller outside is affected.

I also consider splitting the content into one TextView per item, or a pair of views for title and answer. That would need a new layout and would scatter the click on the content over several views, for a gain that two spans already deliver. Keeping one TextView leaves the content as a single block.

The choice has to be opt-in. AppraisalListIntermediary binds this view through resetView and updateData, and neither the list nor any other user asks for styled titles today. So the typeface style starts at Typeface.NORMAL and the colour starts as null, and in that state no span is attached at all. The text view then receives the same characters with no styling, which draws the same as the String does now. The two settings are independent: a screen can take bold only, a colour only, or both.

For the colour I use an Integer with null for "the text's own colour" and not a reserved int. Zero is a legal colour value, fully transparent, and treating it as "none" would be a quiet special case that someone has to remember. Null also gives a way back to the default after a colour has been set. For the typeface, NORMAL already means nothing special, so it serves as its own off value and needs no extra state.

Timing matters more than it first seems. The adapter calls setOnClickActionListener after updateData, so a screen could easily set the title look after binding as well. If the setters only stored a value, the first appraisal would come up plain and the next one styled. I therefore let both setters rebuild the content through a small showContent, which updateData uses too. It does nothing while mItem is null, so calling a setter on a fresh or freshly reset view is harmless and the value simply waits for the next appraisal.

The settings describe the view and not the item, so they should survive reuse. A recycled row that lost its title style on every reset would force the adapter to set it again each time. I leave resetView alone and say in the comment at the top of the class that these two outlive a reset, because that comment already tells the reader what a reset is for and would otherwise leave the question open.

With concrete values: items Service with "good" and Price with "fair" give "Service: good", a newline and "Price: fair" under the present lines, 25 characters with nothing marked. Under the new lines with BOLD chosen, the same 25 characters come out, with bold on 0 to 9 and on 14 to 21, the end being exclusive. The answers and the newline stay unmarked. In the earlier single-item example only 0 to 9 is bold, so the "Price: " the author typed looks like the rest of the answer.

The span flag deserves care. The value is appended directly after the title has been marked, so a span that grows at its end would swallow the answer as well. SPAN_EXCLUSIVE_EXCLUSIVE prevents that. Such a span must not be empty, and it can't be here, because the title is checked for being non-empty first and the colon and space are included. An item without a title still gets only its value and no span. Each title needs its own span objects, since one object can mark only one range in a text. A bold title is probably a little wider, so a line may wrap earlier on screens that ask for it.

A test should pin down that with no choice made the content has the same characters as before and carries no StyleSpan or ForegroundColorSpan. It should check the two ranges above for bold, the same ranges for a colour, and that a title-like line within an answer stays unmarked. It should also set the style after updateData and see it applied at once, run a reset and a second bind and see it kept, and return to NORMAL and null and find no spans left.

@@ -4,12 +4,18 @@
  * whether each counter appears, per user and container type. Every click is forwarded to
  * OnClickActionListener with the bound item and template. Praise requests are left to the
  * listener, which reports the outcome back through updatePraiseState. On reuse, resetView must run
- * before updateData, because updateData only turns the optional parts on and never off.
+ * before updateData, because updateData only turns the optional parts on and never off. The typeface
+ * and colour of the mode titles belong to the view and not to the item, so they outlive a reset.
  */
 package com.nd.sdp.android.appraise.view.widget;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -40,6 +46,9 @@
     private AppraisalList.Item mItem;
     private AppraisalList.Tmp mTmp;
     private OnClickActionListener mOnClickActionListener;
+    private int mModeTitleTypeface = Typeface.NORMAL;
+    // Null leaves the titles in the colour of the content text.
+    private Integer mModeTitleColor;
 
     public AppraisalContentView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -113,7 +122,7 @@
         mTmp = tmp;
         mTvUserName.setText(item.getUserName());
         mTvTime.setText(item.getCreateTime());
-        mTvContent.setText(contentText(item, tmp));
+        showContent();
         // Nothing here hides the line when the additional text is empty; that is left to
         // resetView.
         if (!TextUtils.isEmpty(item.getAdditional())) {
@@ -150,13 +159,23 @@
         mTvPraise.setText(String.valueOf(mItem.getPraiseTimes()));
     }
 
-    /** One line per template item: its title and the stars, labels or text given for it. */
-    private String contentText(AppraisalList.Item item, AppraisalList.Tmp tmp) {
-        StringBuilder sb = new StringBuilder();
+    /** Builds the content of the bound item anew; without a bound item there is nothing to show. */
+    private void showContent() {
+        if (mItem != null) {
+            mTvContent.setText(contentText(mItem, mTmp));
+        }
+    }
+
+    /**
+     * One line per template item: its title, in the chosen typeface and colour, and the stars,
+     * labels or text given for it.
+     */
+    private CharSequence contentText(AppraisalList.Item item, AppraisalList.Tmp tmp) {
+        SpannableStringBuilder sb = new SpannableStringBuilder();
         // A null template or a null mode list gives an empty text.
         List<ModeItem> modes = tmp == null ? null : tmp.getModes();
         if (modes == null) {
-            return sb.toString();
+            return sb;
         }
         for (ModeItem mode : modes) {
             String value = null;
@@ -185,12 +204,45 @@
                     sb.append('\n');
                 }
                 if (!TextUtils.isEmpty(mode.getTitle())) {
-                    sb.append(mode.getTitle()).append(": ");
+                    appendModeTitle(sb, mode.getTitle());
                 }
                 sb.append(value);
             }
         }
-        return sb.toString();
+        return sb;
+    }
+
+    /** Appends the title with its colon, marked with the chosen typeface and colour, if any. */
+    private void appendModeTitle(SpannableStringBuilder sb, CharSequence title) {
+        int start = sb.length();
+        sb.append(title).append(": ");
+        // The spans exclude their end, so the value appended next keeps the plain look.
+        if (mModeTitleTypeface != Typeface.NORMAL) {
+            sb.setSpan(new StyleSpan(mModeTitleTypeface), start, sb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (mModeTitleColor != null) {
+            sb.setSpan(new ForegroundColorSpan(mModeTitleColor), start, sb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
+     * Sets the style of the mode titles in the content, one of the Typeface style constants such
+     * as Typeface.BOLD. The default, Typeface.NORMAL, draws them like the values. Applies at once
+     * to the bound item and to every later one.
+     */
+    public void setModeTitleTypeface(int modeTitleTypeface) {
+        mModeTitleTypeface = modeTitleTypeface;
+        showContent();
+    }
+
+    /**
+     * Sets the colour (not a resource id) of the mode titles in the content. The default, null,
+     * draws them in the colour of the values. Applies at once to the bound item and to every
+     * later one.
+     */
+    public void setModeTitleColor(Integer modeTitleColor) {
+        mModeTitleColor = modeTitleColor;
+        showContent();
     }
 
     public void setOnClickActionListener(OnClickActionListener onClickActionListener) {
